Sharing to WeChat gives the Flutter side no result today. When WeChat returns after a share, the entry activity logs the response type and closes. The app cannot tell whether the share went through, failed or was cancelled, so it cannot show feedback or retry. Login results already reach Dart over the method channel, and share results should reach it the same way. They should carry the same base fields the login result uses (error code, error text, open id, transaction) plus a plain success indicator. Login and mini program handling should stay exactly as they are.

The activity's `onResp` handles two response types by their integer codes. Type 1 is cast to `SendAuth.Resp`. Its auth fields and the four base fields are copied into a map and sent to Dart as `wxLoginResp`. Type 19 is cast to `WXLaunchMiniProgram.Resp`, and its `extMsg` decides whether `NativeBridgePlugin.pendingResult` completes with true or false. Every other type falls through to `finish()`, as the closing comment says. That includes type 2, the response WeChat sends after a `SendMessageToWX` request. So a share result is logged by the first line of `onResp` and then dropped.

That is the gap. The app can probably start a share from the Dart side, but it never learns the outcome. The natural place to report it is the same method channel the login result already uses, under its own method name. I will use `wxShareResp`, alongside `wxLoginResp`. Dart code has to listen for that name, so it is the one new name a user of the bridge needs to know.

I considered routing share results through `NativeBridgePlugin.pendingResult`, as the mini program branch does. That would make a share look like an awaited call on the Dart side. It would also tie the share outcome to whatever call last set `pendingResult`, which is probably the mini program launch. A share response could then complete a pending mini program call, or hit a result that has already been completed. The login path avoids this by pushing an event over `methodChannel` instead of answering a call. A share is as fire-and-forget as a login from WeChat's point of view, so I follow the login pattern.

A share response has nothing beyond what `BaseResp` carries: `errCode`, `errStr`, `openId` and `transaction`. The login branch already copies exactly those four into its map with four `put` calls. Writing the same four lines again in a share branch would duplicate the key names in two places, and they could drift. I will move those four copies into a small private helper that takes a `BaseResp` and returns a fresh `HashMap`. The login branch starts from that map and adds its auth fields, and the share branch uses it as is.

The login map keeps the same ten keys and values. Only the insertion order changes, and a `HashMap` has no meaningful order anyway. The comment above the login branch still holds, because the map still joins the auth fields with the base `errCode`, `errStr`, `openId` and `transaction`.

Besides the base fields, the share map gets a `success` boolean, computed as `errCode == BaseResp.ErrCode.ERR_OK`. Dart code could compare `errCode` with zero itself. But every listener would then have to know the SDK's code values, and a single boolean is what most callers will branch on. `BaseResp.ErrCode` comes from the SDK's `BaseResp` class, which is already imported, so no new dependency is needed there. The raw `errCode` and `errStr` stay in the map for callers that want to tell a cancel from a denial or a generic failure.

The branch casts to `SendMessageToWX.Resp`, which needs one new import from the same SDK package as `SendAuth` and `ShowMessageFromWX`. The cast is not strictly needed to read the base fields. It keeps the branch parallel to the other two, which also cast before use, and it says plainly which request type the code 2 stands for.

The new branch sits between the login block and the mini program block. It does not touch the `result` variable, which is only assigned inside the type 19 branch and only read there. The three type checks are mutually exclusive, so a single response still triggers at most one of them. The `finish()` call after them still runs for every response, which keeps the closing comment true.

Here are two example responses. A share that succeeds might arrive with type 2, `errCode` 0, `errStr` null and `transaction` "webpage1". Today that gives one log line, "onResp: 2", and the activity finishes with nothing sent to Dart. With the change, Dart receives `wxShareResp` with errCode 0, errStr null, openId as delivered, transaction "webpage1" and success true, and then the activity finishes. A share the user backs out of might arrive with `errCode` -2, which is not `ERR_OK`. Today it is equally silent. After the change, Dart receives the same keys with errCode -2 and success false.

The header comment at the top of the class lists what each kind of response does. I will add a sentence saying that share responses go to Dart as `wxShareResp` with the base fields and a success flag, so that description stays complete. `onReq` and all three lifecycle methods are unaffected.

There are edge cases. A type 2 response whose `transaction` or `openId` is null simply puts null into the map, just as the login branch does today for missing fields. The method channel already carries nulls for those keys. If `methodChannel` has not been set up, the share branch behaves exactly like the login branch in the same situation. I am deliberately not adding a special guard for that here, because the login path has none and the two should stay consistent.

A test should pin down three things. A type 2 response with `errCode` 0 produces exactly one `wxShareResp` call whose map has the four base keys and success true. A non-zero `errCode` gives success false while passing the code and text through unchanged. A type 1 response still produces a `wxLoginResp` map with the same ten keys and values as before. It is also worth checking that a type 2 response never touches `pendingResult`.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat Open SDK. onCreate and onNewIntent pass the incoming intent
  * to an IWXAPI, which calls back onReq or onResp on this activity. Both callbacks end by finishing
  * the activity. Login responses are copied field by field into a map and sent to Dart as
- * wxLoginResp. Mini program launch responses complete NativeBridgePlugin.pendingResult with true
- * or false, depending on extMsg. Requests coming from WeChat are only logged.
+ * wxLoginResp. Share responses are sent to Dart as wxShareResp, with the base error fields, the
+ * transaction and a success flag. Mini program launch responses complete
+ * NativeBridgePlugin.pendingResult with true or false, depending on extMsg. Requests coming from
+ * WeChat are only logged.
  */
 package com.renvitor.qaapp.wxapi;
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -98,18 +101,23 @@
         // country and so on) with the base errCode, errStr, openId and transaction.
         if (baseResp.getType() == 1) {
             SendAuth.Resp r = ((SendAuth.Resp) baseResp);
-            Map<String, Object> br = new HashMap<>();
+            Map<String, Object> br = baseRespToMap(baseResp);
             br.put("authResult", r.authResult);
             br.put("code", r.code);
             br.put("country", r.country);
             br.put("lang", r.lang);
             br.put("state", r.state);
             br.put("url", r.url);
-            br.put("errCode", baseResp.errCode);
-            br.put("errStr", baseResp.errStr);
-            br.put("openId", baseResp.openId);
-            br.put("transaction", baseResp.transaction);
             NativeBridgePlugin.methodChannel.invokeMethod("wxLoginResp", br);
+        }
+
+        // Type 2 is treated as a SendMessageToWX response, which carries only the base fields.
+        // The share result is sent to Dart as wxShareResp, with success set when errCode is ERR_OK.
+        if (baseResp.getType() == 2) {
+            SendMessageToWX.Resp sr = (SendMessageToWX.Resp) baseResp;
+            Map<String, Object> sm = baseRespToMap(sr);
+            sm.put("success", sr.errCode == BaseResp.ErrCode.ERR_OK);
+            NativeBridgePlugin.methodChannel.invokeMethod("wxShareResp", sm);
         }
 
         boolean result;
@@ -140,4 +148,14 @@
     public final void goToGetMessage(GetMessageFromWX.Req getReq) {
         Log.e(TAG, "goToGetMessage:" + getReq.toString());
     }
+
+    // Copies the fields every BaseResp carries, so each response sent to Dart uses the same keys.
+    private Map<String, Object> baseRespToMap(BaseResp baseResp) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("errCode", baseResp.errCode);
+        map.put("errStr", baseResp.errStr);
+        map.put("openId", baseResp.openId);
+        map.put("transaction", baseResp.transaction);
+        return map;
+    }
 }
